Version arrays are accepted without any check. A component such as -5 is stored as a real major or minor number, and `toString` prints it as "1.-5". Nothing says the input was malformed. Construction should instead fail at once, with a message that names the bad position, its value and the whole array. Only -1 stays allowed, as the marker for a missing part. Separately, `isCompatible` only answers true or false. Callers that reject a version have nothing useful to report, so a public `describeIncompatibility` method should explain in words why two versions do not match.

The constructor takes the `numbers` varargs, checks only for null, and then reads major, minor and patch with `ArraysKt.getOrNull`, using -1 when a position is absent. No value is inspected. Any int ends up in the version. The value -1 has a defined meaning here: it is the "missing" marker, and `toString` stops printing at the first -1. A value like -5 has no meaning at all, yet it flows into `major`, `minor`, `equals`, `hashCode` and `isCompatible` as if it were an ordinary version number.

Take `new X(1, -5)`, where X is any concrete subclass. Today major is 1 and minor is -5. The `toString` loop breaks only on -1, so the version prints as "1.-5". `isCompatible` compares `this.minor <= ourVersion.minor` against -5, which makes the version compatible with every 1.x. A corrupt value read from metadata therefore turns into an overly permissive compatibility answer, and nothing signals the problem. With the new check, the same call throws an IllegalArgumentException whose message reads "Invalid binary version [1, -5]: component at index 1 is -5, but each component must be non-negative, or -1 when missing".

The validation belongs in the constructor, before `this.numbers` is assigned. That is the only place every instance passes through, and failing there means no object exists with a nonsense component. I put the loop in a private static helper next to the constructor so the constructor body keeps its current shape. A failure at this point is a malformed argument, not a missing one, so I use IllegalArgumentException rather than the `Preconditions2.throwParameterIsNull` route. The null check stays exactly as it is. The message includes `Arrays.toString(numbers)` because `toString` of the version itself would hide the problem: it truncates at -1 and is not available before construction finishes. That requires importing java.util.Arrays.

The check rejects only values below -1. I leave -1 itself alone because the class explicitly treats it as "missing". Subclasses very probably build placeholder or unknown versions from -1 values, and those must keep constructing. Empty arrays and arrays of three or fewer numbers behave as before unless a component is below -1. Arrays longer than three are checked across their whole length, extras included, because those extras take part in `equals` and `hashCode`.

For the second gap, `isCompatible` returns a bare boolean, and a caller that refuses a version can only say "incompatible". I add a public `describeIncompatibility(BinaryVersion ourVersion)` that returns null when `isCompatible` holds, and otherwise a sentence naming the reason. Its branches follow `isCompatible` exactly. If the majors differ, the versions are incompatible whether or not major is 0. If the majors are both 0, the minors must be equal. Otherwise this version's minor is larger than the other's. Because the method first calls `isCompatible`, the two can never disagree about the verdict. For a null argument it uses the same `throwParameterIsNull("ourVersion")` pattern as `isCompatible`, so the failure mode stays uniform.

As an example, comparing 1.5 against 1.3 makes `isCompatible` false, since 5 <= 3 fails. The new method then returns "Version 1.5 has minor version 5, which is newer than minor version 3 of 1.3". Comparing 0.3 against 0.4 yields the pre-release wording about needing the same minor. Comparing 2.0 against 1.9 yields the major mismatch message.

I considered changing `isCompatible` itself to throw with a reason. That would break every caller that branches on its result, and incompatibility is an expected outcome, not an error. A separate describing method keeps `isCompatible` untouched and still gives callers a message to log or show.

Apart from the new method, the only behaviour change callers see is the exception for components below -1. Equality, hashing, `toString` and `isCompatible` results stay the same for every input that constructs successfully. The class header comment currently describes storage, equality, compatibility and printing. It needs a sentence for the rejection rule and one for the new method, so that it stays accurate.

Tests should pin down several things. Construction with -1 anywhere still succeeds. A value of -2 throws, and the message names the index and shows the array. An invalid value in an extra position (index 3 or later) is also rejected. `describeIncompatibility` returns null for 1.3 against 1.5 and for 0.3 against 0.3, and returns the three distinct messages for a major mismatch, a 0.x minor mismatch and a minor that is too new.

@@ -3,12 +3,15 @@
  * missing, plus a list of any further numbers. Equality and hashing compare those parts, and only
  * between instances of the same concrete class. isCompatible accepts another version whose major
  * matches and whose minor is at least this one's. toString joins the leading numbers with dots.
+ * Components below -1 are rejected at construction with an IllegalArgumentException naming the
+ * offending index and value; describeIncompatibility explains in words why isCompatible fails.
  */
 package dalvik.auth.internal;
 
 import kotlin.collections.ArraysKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BinaryVersion {
@@ -21,6 +24,7 @@
             Preconditions2.throwParameterIsNull("numbers");
             throw null;
         }
+        checkComponents(numbers);
         this.numbers = numbers;
         Integer majorValue = ArraysKt.getOrNull(numbers, 0);
         this.major = majorValue != null ? majorValue.intValue() : -1;
@@ -30,6 +34,16 @@
         this.patch = patchValue != null ? patchValue.intValue() : -1;
         // For {1, 4, 2, 7, 9} extra is [7, 9]; with three or fewer numbers it is the empty list.
         this.extra = numbers.length > 3 ? CollectionUtils.toList(new IntArrayAsList(numbers).subList(3, numbers.length)) : EmptyList.INSTANCE;
+    }
+
+    // -1 marks a missing component; anything lower is never a meaningful version number.
+    private static void checkComponents(int[] numbers) {
+        for (int index = 0; index < numbers.length; index++) {
+            int value = numbers[index];
+            if (value < -1) {
+                throw new IllegalArgumentException("Invalid binary version " + Arrays.toString(numbers) + ": component at index " + index + " is " + value + ", but each component must be non-negative, or -1 when missing");
+            }
+        }
     }
 
     public boolean equals(Object other) {
@@ -60,6 +74,24 @@
         throw null;
     }
 
+    // Returns null when isCompatible(ourVersion) holds, otherwise a readable reason.
+    public final String describeIncompatibility(BinaryVersion ourVersion) {
+        if (ourVersion == null) {
+            Preconditions2.throwParameterIsNull("ourVersion");
+            throw null;
+        }
+        if (isCompatible(ourVersion)) {
+            return null;
+        }
+        if (this.major != ourVersion.major) {
+            return "Version " + this + " has major version " + this.major + ", but " + ourVersion + " has major version " + ourVersion.major;
+        }
+        if (this.major == 0) {
+            return "Version " + this + " is a 0.x version and needs the same minor version, but " + ourVersion + " has minor version " + ourVersion.minor + " instead of " + this.minor;
+        }
+        return "Version " + this + " has minor version " + this.minor + ", which is newer than minor version " + ourVersion.minor + " of " + ourVersion;
+    }
+
     public String toString() {
         int[] iArr = this.numbers;
         ArrayList arrayList = new ArrayList();
